On the invoice step the service screen loads the record and labels its button "Print", but tapping the button does nothing. Only the in-service and send-to-invoice steps get a click action, so staff on the print step have no way to get a copy of the invoice for the customer. Tapping Print should send the record shown on screen (customer, product, issue, dates, remark and amounts) to the device's print service. It should not contact the server. If the record has not finished loading yet, or the device cannot print, the user should get a short message instead of silence.

The screen picks its mode from ServiceDetailsTwo.service_button_Status when onCreate runs. For value 2 it sets status_button_Name to "Print" and calls invoice_Update, which fetches the record and fills every view, including remark, estimated and final amount. A click listener is attached to inservice_Btn only inside the blocks guarded by status 1 and status 3. So in mode 2 the button shows "Print" and has no listener at all, and a tap is simply swallowed. That is the gap. The label promises an action that does not exist.

What "print" should mean here follows from the platform the activity already runs on. Android's print framework takes a PrintDocumentAdapter. The easiest adapter to get for a record of labelled text is the one a WebView makes from an HTML page. I will build a small HTML table from the text the views currently hold, load it into an offscreen WebView, and hand the WebView's adapter to PrintManager once the page has finished loading. The user then gets the normal system print dialog, which offers real printers and "Save as PDF". That covers the practical need of handing the customer a copy.

I read the data from the views rather than from the list of ServiceCustomer objects. In mode 2 the views hold exactly what invoice_Update wrote, and they are what the user sees and expects on paper. The list gets each record added twice per loop iteration, so walking it would need its own care. Reading the views also means any edit the user makes to the remark or amount fields before tapping shows up in the printout. That matches what the screen displays.

I do use the list as the signal that a record has arrived. invoice_Update replaces list with a new empty ArrayList before enqueuing. On a status 1 reply, each element goes into list before the views are written, in the same main-thread callback. A tap cannot land between those two steps, so a non-empty list means at least one record is on screen. Checking id_Txt for emptiness would depend on whatever placeholder text the layout gives that view, which I would still have to check. The list check does not depend on the layout. Before the reply arrives, after a failure, or after a reply with a status other than 1, the list is empty. A tap then toasts "Service record is still loading" and prints nothing, instead of printing a blank or half-filled form.

The WebView needs care. Loading is asynchronous, and a WebView that is only a local variable could be collected before onPageFinished fires. The platform guidance is to keep a reference until the adapter has been passed to PrintManager. So I add a print_WebView field, set it when the page starts loading and clear it right after print is called. In onPageFinished I also compare the callback's view with the field and return if they differ. That ignores a stale page when the user taps twice quickly: the second tap replaces the field, and only the newest page is printed. It also guards against onPageFinished being delivered more than once for the same page.

Values can contain characters that mean something in HTML. A remark such as "Screen & battery <cracked>" put raw into the page would lose the angle-bracket part and could misrender the ampersand. I pass every value through TextUtils.htmlEncode, so that remark prints as the literal text. TextUtils ships with the platform, so no library is added. A small helper that appends one label and value row keeps the thirteen rows from being thirteen copies of the same string concatenation. The helper takes a TextView, and the EditText fields pass straight in because EditText is a TextView.

There is an API level question. PrintManager exists from Android 4.4, and the adapter factory that takes a job name is from 5.0. I do not know the module's minimum SDK for certain. So the new click handler checks Build.VERSION.SDK_INT against LOLLIPOP and, on older devices, toasts "Printing needs Android 5.0 or later" and returns. The printing method carries @RequiresApi for LOLLIPOP so lint can verify that the guard and the call agree, including inside the anonymous WebViewClient. That annotation comes from androidx.annotation, which comes along with the appcompat dependency the activity already uses.

I considered reusing getupdateservice for mode 2, the way modes 1 and 3 do, perhaps with another flag. The existing flags "0" and "1" are part of what the server understands. Inventing a "2" would be a protocol change I have no basis for, and nothing in the label "Print" suggests the record should move to another stage. So the mode 2 tap touches no network call at all. I state that in the class header comment so it no longer reads as if every button submits.

I also considered placing the listener next to the invoice_Update call near the top of onCreate. That call runs before inservice_Btn is looked up, so the listener has to come after findViewById for the button. I put it directly after the mode 3 submit block, where the other submit listeners live. That keeps the onCreate javadoc's stated order accurate: views, mode label and fetches, submit handlers, date handlers, sid.

The job name is "Service Invoice " followed by the id view's text. For a record whose service_id is "12", the print dialog and the spooler list show "Service Invoice 12". PrintAttributes.Builder().build() leaves media size and colour to the user's choice in the dialog, which is the least surprising default.

Here are two examples. Under the present lines, opening a record in mode 2 and tapping Print, whether the reply has arrived or not, produces nothing: no toast, no dialog, no request. Under the new lines, with record 12 loaded and remark "Screen & battery", the tap builds a table whose Remark row holds "Screen &amp; battery". Once the page loads, the system print dialog opens for job "Service Invoice 12". With the same record, tapping before the serviceAllrecord reply arrives leaves list empty, so the user sees the loading toast and no dialog appears.

Modes 1 and 3 are unaffected. Their listeners sit in their own status checks and the new one is guarded by status 2 only. The layout, the fetch code and the request arguments stay as they are. Callers that start the activity with an "id" extra keep working unchanged, because the only new behaviour hangs off a tap that previously did nothing.

A test should pin down a few cases in mode 2. A tap before the fetch reply shows the loading toast and starts no print job. A tap after a status 1 reply starts exactly one print job named after the loaded service id. Values with "&" or "<" appear escaped in the generated page. Two rapid taps still produce only one job. It should also confirm that no update request is enqueued in mode 2, so the print button never changes the record's stage on the server.

The remaining work is the imports: Context, Build, the three print classes, TextUtils, WebView and WebViewClient from the platform, plus RequiresApi. There is also the one field, the listener, the printing method with its row helper, and the corrected header comment. Everything else in the file stays as it reads now.

@@ -4,25 +4,35 @@
  * named by the intent's "id" extra into the read-only views, defaults the date of return to today,
  * and gives the button a submit that sends flag "0". Mode 3 fetches through inservice_Update, also
  * filling remark and amounts, and its submit sends flag "1". Mode 2 fetches through invoice_Update
- * and labels the button Print. Every request goes asynchronously through the Retrofit
+ * and labels the button Print; its tap sends the record on screen to the system print service
+ * instead of the server. Every request goes asynchronously through the Retrofit
  * ApiInterface, and each reply is a JSON object whose "status" of 1 means success.
  */
 package com.normelio.loginform.admindashboard;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.normelio.loginform.ApiClient;
@@ -82,6 +92,11 @@
      * the button shows whatever label an earlier instance left here, or nothing if none was set.
      */
     static String status_button_Name;
+    /**
+     * Offscreen page being prepared for printing in mode 2; held until its adapter has been handed
+     * to the print service, so it is not released while still loading. A newer tap replaces it.
+     */
+    WebView print_WebView;
 
 
     /**
@@ -250,6 +265,23 @@
         }
 
 
+        // Mode 2 submit: prints the record loaded by invoice_Update; nothing is sent to the server.
+        if (ServiceDetailsTwo.service_button_Status==2){
+            inservice_Btn.setOnClickListener(new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    // The page is handed over with a named print adapter, which the platform
+                    // offers from Android 5.0 on.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                        Toast.makeText(ServiceUpdateActivity.this,"Printing needs Android 5.0 or later",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    print_Invoice();
+                }
+            });
+        }
+
+
         // Looked up only here, after the mode 3 and mode 2 fetches were enqueued; those callbacks
         // write to this view, which works because they are delivered after onCreate returns.
         dateofreturn_Txt = findViewById(R.id.dateofreturndateOne_Textview);
@@ -619,6 +651,66 @@
     }
 
     /**
+     * Mode 2 print: lays out the record currently on screen as an HTML table in an offscreen
+     * WebView and passes it to the system print service once the page has loaded. Values are read
+     * from the views at tap time and HTML-escaped, so edits made on screen are printed as shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void print_Invoice(){
+        // list is filled in the same callback that fills the views, so an empty list means no
+        // record has been shown yet.
+        if (list == null || list.isEmpty()){
+            Toast.makeText(ServiceUpdateActivity.this,"Service record is still loading",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body>");
+        html.append("<h2>Service Invoice</h2>");
+        html.append("<table border=\"1\" cellpadding=\"6\" cellspacing=\"0\">");
+        appendInvoiceRow(html,"Service Id",id_Txt);
+        appendInvoiceRow(html,"Date",date_Txt);
+        appendInvoiceRow(html,"Name",name_Txt);
+        appendInvoiceRow(html,"Contact",contact_Txt);
+        appendInvoiceRow(html,"Email",email_Txt);
+        appendInvoiceRow(html,"City",city_Txt);
+        appendInvoiceRow(html,"Product Category",product_categoryTxt);
+        appendInvoiceRow(html,"Product Name",product_nameTxt);
+        appendInvoiceRow(html,"Issue",product_issueTxt);
+        appendInvoiceRow(html,"Date of Return",dateofreturn_Txt);
+        appendInvoiceRow(html,"Remark",remark_Txt);
+        appendInvoiceRow(html,"Estimated Amount",estimated_Txt);
+        appendInvoiceRow(html,"Final Amount",finalamount_Txt);
+        html.append("</table></body></html>");
+
+        final String jobName = "Service Invoice "+id_Txt.getText().toString();
+        WebView webView = new WebView(ServiceUpdateActivity.this);
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only the newest page is printed, and only once.
+                if (print_WebView != view){
+                    return;
+                }
+                PrintManager printManager = (PrintManager) ServiceUpdateActivity.this.getSystemService(Context.PRINT_SERVICE);
+                PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter(jobName);
+                printManager.print(jobName,printAdapter,new PrintAttributes.Builder().build());
+                print_WebView = null;
+            }
+        });
+        print_WebView = webView;
+        webView.loadDataWithBaseURL(null,html.toString(),"text/html","UTF-8",null);
+    }
+
+    /**
+     * Appends one label and value row to the invoice table, escaping the view's text.
+     */
+    private void appendInvoiceRow(StringBuilder html,String label,TextView view){
+        html.append("<tr><td><b>").append(TextUtils.htmlEncode(label)).append("</b></td><td>")
+                .append(TextUtils.htmlEncode(view.getText().toString())).append("</td></tr>");
+    }
+
+    /**
      * The up arrow enabled in onCreate finishes this activity; every item, home included, is then
      * passed to the superclass handler, whose result is returned.
      */
